The Oracle user expiry warning builds a key meant to stay the same for one user while the number of remaining days counts down. It doesn't hold: every occurrence of the day number is stripped from the message, including digits that belong to the user name or to a date. A user called APP7 gets a different key on the day 7 days remain, and that key can equal the one for APP. Each user's key should stay steady through the countdown and stay distinct from other users' keys. Warning text, levels and ordinary keys must not change.

The key of each warning is the Oracle name followed by the user message with the day count taken out. The comment above it states the aim: the same user keeps the same key as the count changes. The means is `userMessage.replace(String.valueOf(overDay), "")`, which is plain text replacement. It knows nothing about which digits are the count, so it removes every place where those characters occur, even in the middle of a longer word or number.

Take the message "APP7 expires in 7 days", assuming `extractDays` yields 7. The present expression leaves "APP expires in  days", since the 7 in the name goes too. A day later "APP7 expires in 6 days" leaves "APP7 expires in  days". That is one user with two keys. Worse, "APP expires in 7 days" also leaves "APP expires in  days", so on that day two different users on the same Oracle instance share one key. Whatever matches warnings by key probably then treats one user as new, or two users as one.

Dates suffer in the same way. If a message reads "APP expires on 2024-07-17, 7 days left", the present code leaves "APP expires on 2024-0-1,  days left", while the next day's text with 6 keeps the date whole. I don't know that the real messages carry a date, as their wording comes from `OracleService`, but user names ending in digits are common enough to justify the work by themselves.

So I want to remove the number only where it stands by itself. An occurrence counts as part of something larger when the character beside it is an ASCII letter, a digit, or one of the symbols an unquoted Oracle name may hold, namely underscore, dollar and hash. It also counts as part of something larger when a dash, slash, colon or dot sits beside it with another digit beyond, which covers dates, times and decimals. The digit beyond matters: in "days:7" the colon is mere punctuation, and there the count should still go.

Restricting the letters to ASCII is deliberate. The level texts in this class are Chinese, so the messages may well be too, and Chinese text puts no spaces around numbers. In "用户APP7还有7天过期" the second 7 touches characters that `Character.isLetter` accepts as letters. A test based on that method would refuse to remove the very count I am after. With the ASCII rule, the first 7 stays because P precedes it, and the second one goes.

Another way would be to match the count by the words around it, such as a number followed by "天" or "days". That would tie this class to wording it doesn't own, and a change of phrase in the service would quietly break the keys. A single regular expression with lookarounds could express the same neighbour rule, but with this many conditions it would be hard to read. A short scan with small named helpers says the same thing plainly, and needs no new import.

Some messages may have the count glued to a letter, as in "APP expires in 7days". No occurrence there stands alone, and leaving the number in would make the key change daily, which is worse than today. In that case I fall back to the present replacement, so the key is exactly what it is now. The same fallback covers a count written with a leading zero. It means that a glued count together with a matching digit in the name is still not solved, but it is no worse off than before.

Compatibility matters because earlier keys may be stored somewhere. Where the number occurs only as the count, old and new give the same string, including the two spaces left in the gap. For APP7 the key on the 7 day mark becomes "APP7 expires in  days" after the Oracle name, which is what that user already gets on the other days. So the correction moves the odd day back into line with the rest instead of introducing a new key format. The data text and the level are still built from the untouched message and count.

Two limits remain. If a message holds a second free-standing number equal to the count, both are removed, as they are now. If the count is glued to a word while an unrelated equal number stands free, only the free one goes, and the count stays in the key for that day. Both need message shapes I consider unlikely, and resolving them would require the service to report where it found the count. The actual wording in `OracleService` still has to be checked against the neighbour rule.

A test should pin down that APP7 with 7 and with 6 days gives one key, and that APP with 7 days gives another. It should also cover the dated message on both days, the Chinese sentence without spaces, a count at the very end of the message so that the bounds check is exercised, and "7days" to hold the fallback. One plain message should be compared literally with the key it has today, so that nobody later tidies up the double space and breaks continuity.

@@ -2,7 +2,8 @@
  * Once a day, at a configured minute, turns Oracle user messages that carry a day count into
  * leveled warnings. The low threshold selects which messages OracleService returns. The high and
  * middle thresholds then decide each message's level, and the message text with its level name
- * becomes the data.
+ * becomes the data. Each warning's key is the message without its day count, so that a user keeps
+ * one key for the whole countdown, also when the user name or a date contains the same digits.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
@@ -29,6 +30,11 @@
 public class OracleUserOverTimeWarning implements WarnData {
 
     private static final Logger logger = Logger.getLogger(OracleUserOverTimeWarning.class);
+
+    // What an unquoted Oracle name may contain besides letters and digits.
+    private static final String NAME_SYMBOLS = "_$#";
+    // What holds the parts of a date, a time or a decimal together.
+    private static final String NUMBER_SEPARATORS = "-/:.";
 
     @Override
     public WarnRawDataList getData(MonitorDataSource monitorDataSource, Map<String, Object> conditions) {
@@ -57,6 +63,7 @@
             for (String userMessage : oracleDataWaring.getUserMessages()) {
                 if (StringUtils.isNotBlank(userMessage)) {
                     Integer overDay = OracleService.extractDays(userMessage);
+                    String userKey = removeDayCount(userMessage, String.valueOf(overDay));
 
                     String msg;
                     WarnLevel warnLevel;
@@ -74,11 +81,11 @@
                         warnLevel = WarnLevel.LOW;
                     }
 
-                    // Every occurrence of the day number is removed from the message to build the
-                    // key, so the same user keeps the same key as the count changes. The data is
-                    // the message followed by the level text.
+                    // The key holds the message without its day count, so the same user keeps the
+                    // same key as the count changes. The data is the message followed by the level
+                    // text.
                     rs.addData(WarnRawData.builder().ip(oracleDataWaring.getOracleName())
-                            .key(oracleDataWaring.getOracleName() + userMessage.replace(String.valueOf(overDay), ""))
+                            .key(oracleDataWaring.getOracleName() + userKey)
                             .data(userMessage + "," + msg)
                             .warnLevel(warnLevel)
                             .build());
@@ -89,4 +96,46 @@
         // Returned even when empty, never null, once the time gate has passed.
         return rs;
     }
+
+    // Removes the day count where it stands by itself. The same digits inside a user name, a date
+    // or a longer number are kept: "APP7 expires in 7 days" becomes "APP7 expires in  days".
+    private static String removeDayCount(String userMessage, String dayText) {
+        StringBuilder rest = new StringBuilder();
+        int copied = 0;
+        int start = userMessage.indexOf(dayText);
+        while (start >= 0) {
+            int end = start + dayText.length();
+            if (!isJoined(userMessage, start - 1, -1) && !isJoined(userMessage, end, 1)) {
+                rest.append(userMessage, copied, start);
+                copied = end;
+            }
+            start = userMessage.indexOf(dayText, end);
+        }
+        // No free-standing count, as in "7days". Every occurrence goes then, since a count left in
+        // the key would change it each day.
+        if (copied == 0) {
+            return userMessage.replace(dayText, "");
+        }
+        return rest.append(userMessage, copied, userMessage.length()).toString();
+    }
+
+    // Tells whether the character at index ties the number beside it to a larger word or number.
+    // The step leads away from the number: -1 to its left, 1 to its right.
+    private static boolean isJoined(String message, int index, int step) {
+        if (index < 0 || index >= message.length()) {
+            return false;
+        }
+        char c = message.charAt(index);
+        // Only ASCII letters count, because Chinese text has no spaces around a number.
+        if (isDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || NAME_SYMBOLS.indexOf(c) >= 0) {
+            return true;
+        }
+        int beyond = index + step;
+        return NUMBER_SEPARATORS.indexOf(c) >= 0
+                && beyond >= 0 && beyond < message.length() && isDigit(message.charAt(beyond));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
